The video-to-audio screen always converts the whole audio track. Someone who wants one song or one sentence from a long video gets a file as long as the video and has to cut it in another tool.

Let the user long-press the video preview to mark where the audio starts and, optionally, where it ends. A further long press clears the marks. The chosen range should appear next to the format and apply to both MP3 and WAV output. If nothing is marked, the label and the conversion must stay exactly as they are today.

The two command strings in `save` contain only the input path, the codec or format options and `audioPath`. Nothing in them limits the time span, so FFmpeg reads the input from its first sample to its last. The screen already has a player with a position, which is exactly the information a range needs, but that position never reaches the conversion.

I want the marks to come from the player itself. The user finds the spot by watching or listening, and `video_view.currentPosition` gives the position in milliseconds at that moment. Typing times into a dialog would be more work for the user. A dialog on the confirm button would also put an extra step in front of every conversion, including those that need no range. A long press on the preview leaves the normal path alone.

One gesture has to cover three actions, so I make it a cycle: the first press sets the start, the second sets the end, and the third clears both. Two fields hold this state, `startMsec` and `endMsec`, and -1 means that the mark is not set. Zero cannot play that role, because 0 is a perfectly good start. An end is optional, and a start alone means "from here to the end of the video". That case matters because it spares the user from hitting the last moment exactly.

The player has a quirk that I have to respect: `msec` starts at 100, and the screen uses 100 instead of 0 as its resting position. If I took `currentPosition` literally, marking the start on a freshly opened video would cut off the first tenth of a second, and no ordinary action would let the user avoid it. So `markRange` treats any position up to and including 100 as 0. A position of 101 or more is used as it stands.

The second press can also come at or before the start, for example when the user marks the start too late, or when playback has finished and the player is back at its resting position. FFmpeg cannot do anything useful with a zero or negative length. Rejecting the press with a message would leave the user stuck with a wrong start until they had played past it. Moving the start to the new position is more helpful, and it guarantees that `endMsec` is always greater than `startMsec` once it is set. The same normalisation applies here: with a start of 0, a press at 100 counts as 0 and marks the start again, so it does not create a range of a tenth of a second.

For the command I use `-ss` for the start and `-t` for the length, both placed after the input. There they are output options, so FFmpeg decodes from the beginning and discards everything before the start. That is slower for a late start than seeking in the input, but the cut is accurate, and decoding audio is cheap. I prefer `-t` to `-to` because a length means the same thing wherever the start option stands, whereas the meaning of an end time is easier to get wrong.

Take `/sdcard/a/clip.mp4` with marks at 5200 and 11800 and MP3 selected. Today the command begins `-i /sdcard/a/clip.mp4 -vn -acodec mp3` whatever the player shows. With the range it begins `-i /sdcard/a/clip.mp4 -ss 5.200 -t 6.600 -vn -acodec mp3`. With only the start marked, `-t 6.600` is absent. With no marks, `buildRangeArgs` returns an empty string and the command is identical to today's, character for character. WAV output takes the same fragment before `-f wav -ar 16000`.

The number format needs care. The existing comment in `save` says that the command is split on spaces, so each value must be one token, and it must use a dot as the decimal separator. Formatting with the device's default locale would write `5,200` in some languages, which FFmpeg does not accept as that time. I therefore format with `Locale.US` and three decimals, which keeps the full millisecond precision of the player position.

The user must be able to see what will be converted, because a toast disappears. `tv_video_to_audio2` already shows the format, so the range goes on the same line. The example above reads `格式：MP4  截取：00:05.2 - 00:11.8`, and with only a start the second half reads `结尾`. I show tenths of a second, since otherwise marks at 5200 and 5800 would both appear as 00:05. Without marks the text is still just `格式：MP4`. The setup code and every mark go through `showVideoInfo`, so the label cannot get out of step with the fields.

The long-press listeners return true, so the press is consumed and does not also trigger the ordinary click when the finger lifts. I attach the same action to `ib_play`, because that button probably lies over the preview while the video is paused, and pausing is the natural way to find an exact spot. The gesture itself has no hint on the screen before its first use. I accept that, since a permanent hint would change the text that everyone sees now. The toasts do explain the next step once the start is marked.

An existing test opens this screen with a `videoPath` extra that points to a video file. That entry point keeps the same extra, and a screen opened that way begins with both marks unset, so what it converts does not change.

New tests should pin down the command without marks, with a start only and with both marks, for MP3 and for WAV. They should also cover a start at position 100 becoming `0.000`, a second press at or before the start moving it, and a third press restoring the plain label. Running one case under a default locale that uses a decimal comma would protect the number format.

@@ -3,7 +3,9 @@
  * track into an MP3 or WAV file. init checks the path before initView wires the play controls and
  * the confirm button, which calls save. msec is shared by onPause, onResume and the completion
  * listener, so the player goes back to the last position, using 100 instead of 0. save builds an
- * FFmpeg-style argument string for EpEditor and handles its callbacks on the UI thread.
+ * FFmpeg-style argument string for EpEditor and handles its callbacks on the UI thread. Long
+ * presses on the video mark the start and the end of the part to convert, and without marks the
+ * whole audio track is converted.
  */
 package com.zalneren.box.jtwo.activity
 
@@ -33,6 +35,17 @@
      */
     private var msec = 100
 
+    /**
+     * Start of the part to convert in milliseconds, or -1 when the whole audio track is wanted.
+     */
+    private var startMsec = -1
+
+    /**
+     * End of the part to convert in milliseconds, or -1 when it runs to the end of the video. When
+     * set, it is always greater than startMsec.
+     */
+    private var endMsec = -1
+
     override fun init() {
         topBar.setTitle("视频转音频")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -60,7 +73,7 @@
         tv_video_to_audio1.text = videoName
         // The extension is what follows the last dot, in uppercase, so "mp4" is shown as "MP4".
         val videoType = videoPath.substring(videoPath.lastIndexOf(".") + 1).toUpperCase(Locale.CHINA)
-        tv_video_to_audio2.text = "格式：$videoType"
+        showVideoInfo(videoType)
 
         video_view.setVideoPath(videoPath)
         // When playback ends, the play button shows again and the video rests at 100 ms, the same
@@ -83,6 +96,16 @@
             }
         }
 
+        // A long press marks the range. Returning true keeps it from also counting as a click.
+        video_view.setOnLongClickListener {
+            markRange(videoType)
+            true
+        }
+        ib_play.setOnLongClickListener {
+            markRange(videoType)
+            true
+        }
+
         ib_play.setOnClickListener {
             video_view.start()
             ib_play.visibility = View.GONE
@@ -108,6 +131,58 @@
             ib_play.visibility = View.VISIBLE
         }
         super.onPause()
+    }
+
+    /**
+     * Marks the start, then the end, then clears both. A press at or before the marked start moves
+     * the start instead of setting an end.
+     */
+    private fun markRange(videoType: String) {
+        // The player rests at 100 ms instead of 0, so anything up to that is the beginning.
+        val current = video_view.currentPosition
+        val position = if (current <= 100) 0 else current
+        val message: String
+        if (startMsec < 0 || (endMsec < 0 && position <= startMsec)) {
+            startMsec = position
+            message = "已标记起点，再次长按标记终点"
+        } else if (endMsec < 0) {
+            endMsec = position
+            message = "已标记终点，再次长按取消截取"
+        } else {
+            startMsec = -1
+            endMsec = -1
+            message = "已取消截取"
+        }
+        showVideoInfo(videoType)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showVideoInfo(videoType: String) {
+        var info = "格式：$videoType"
+        if (startMsec >= 0) {
+            val end = if (endMsec < 0) "结尾" else formatPosition(endMsec)
+            info += "  截取：${formatPosition(startMsec)} - $end"
+        }
+        tv_video_to_audio2.text = info
+    }
+
+    // 5200 gives "00:05.2".
+    private fun formatPosition(position: Int) = String.format(
+        Locale.US, "%02d:%02d.%d", position / 60000, position % 60000 / 1000, position % 1000 / 100
+    )
+
+    // FFmpeg needs a dot as the decimal separator, whatever the language of the device.
+    private fun formatSeconds(position: Int) = String.format(Locale.US, "%.3f", position / 1000.0)
+
+    /**
+     * FFmpeg options for the marked range with a leading space, or an empty string without marks.
+     */
+    private fun buildRangeArgs(): String {
+        if (startMsec < 0) {
+            return ""
+        }
+        val start = " -ss " + formatSeconds(startMsec)
+        return if (endMsec < 0) start else start + " -t " + formatSeconds(endMsec - startMsec)
     }
 
     private fun save(videoPath: String) {
@@ -126,11 +201,11 @@
         if (rb_video_to_audio_mp3.isChecked) {
             audioPath = App.getContext().getAudioPath() + "/audio_" + ImageUtils.getTimeStamp() + ".mp3"
             //转MP3。
-            command = "-i $videoPath -vn -acodec mp3 $audioPath"
+            command = "-i $videoPath${buildRangeArgs()} -vn -acodec mp3 $audioPath"
         } else {
             audioPath = App.getContext().getAudioPath() + "/audio_" + ImageUtils.getTimeStamp() + ".wav"
             //转wav。
-            command = "-i $videoPath -f wav -ar 16000 $audioPath"
+            command = "-i $videoPath${buildRangeArgs()} -f wav -ar 16000 $audioPath"
         }
 
 
